PayloadDataUpdateWorker can report success for a run that did not bring the cached payload and its timestamp up to date. This happens in three cases: the server's timestamp could not be read while a cached one exists, the payload response is empty, or storing the new timestamp fails. WorkManager then has no reason to try again. All three cases should ask for a retry, under the existing three-attempt limit, so they can now end in failure. When the server's timestamp is missing, the payload should not be downloaded at all. Every other outcome stays as it is.

The worker's return value matters because WorkManager acts on it: success finishes the attempt, and retry schedules another one. At present success is also the starting value of the `result` field, and the helpers overwrite it only on some paths. Any path that forgets to assign the field therefore claims that the work is done. I find three such paths, and they share this cause.

The first path starts in `doWork`. It compares `networkTimestamp` with `cachedTimestamp` using plain equality, and a missing network timestamp is simply null. The null case is examined only inside the `else` branch, which means only when both values are null. If the cache holds a timestamp and the server's one could not be read, the two differ, and the code treats "unknown" as "changed".

Take a cached timestamp of "A", a failed timestamp request and a working payload request. Under the present lines null is compared with "A", so `updateCachedPayloadFromNetwork` downloads and stores the payload. The timestamp write is then skipped, because `networkTimeStamp` is null, and the worker returns success. The cache keeps "A" beside a payload that may be newer, so a later run that reads "B" downloads everything again. Under the new lines the same input returns retry before any payload request is made.

The second path is an empty payload response. The `when` over `networkResult` yields the value on success, and `?: return` leaves the function if that value is null. Nothing has touched `result` by then, so it still holds its initial success. With "A" cached, "B" on the server and a successful response without a payload, the present code stores nothing and reports success. The new code returns retry for that input, just as it does for `GenericError` and `NetworkError`.

The third path is the last step, where the outcome of `safeCacheCall` around `insertOrganisationTimeStamp` is discarded. If that write fails with "A" cached and "B" on the server, the new payload is stored, the cached timestamp stays "A", and the worker returns success. The content is right, but the record of it is not, so the next run repeats the whole download. With the new lines the failed write becomes a retry.

I could patch each path with one more assignment to `result`. That would correct today's three cases but keep the trap, because the next early return would again inherit success. Instead I want every path to state its outcome, so I drop the field and let `updateCachedPayloadFromNetwork` return a `Result`. The compiler then rejects a path that returns nothing, and the default cannot leak through.

For the two cache writes a `Boolean` is enough, since the caller only needs to know whether to go on. `insertPayloadData` returns whether its call gave `CacheResult.Success`, and a small `insertTimeStamp` helper does the same for the timestamp. This also removes the comparison of `result` with `Result.success()`, which used the worker's final answer as a signal between two steps. The mapping to retry now sits in one function.

The order of the writes must not change. The payload goes first and the timestamp follows only if the payload was stored, because recording "B" over an old payload would make the next comparison equal and hide the stale data. The present gate protects that rule, and the early return after a failed `insertPayloadData` keeps protecting it. I keep the comment that explains the reason, because it is the least obvious part of this code.

In `doWork` I copy `networkTimeStamp` into a local value before checking it. A mutable property cannot be smart-cast after a null check, which is why the present code needs `networkTimeStamp!!`. With the local value I can pass a non-null model to `updateCachedPayloadFromNetwork`, and both the assertion and the null check around the write disappear. I check the model and its `timestamp` separately, so a model without a timestamp also counts as unknown.

A missing cached timestamp is a different matter, and I leave its handling alone. `getCachePayloadTimeStamp` leaves `cacheTimeStamp` null both when the read fails and when nothing is stored. Downloading is the right reaction to either, because the server's timestamp is known and the run can store a complete pair. The comment there says that null compares equal to a null network timestamp, which can no longer happen, so it has to be reworded.

Several outcomes stay as they are. Two missing timestamps already give retry, and they still do. Equal timestamps give success without a download. Both kinds of failed payload request and a failed payload insert still give retry. The check on `runAttemptCount >= 3` still returns failure before any request is made; only the detour through the field goes away.

The visible cost is that some runs which used to end in success can now end in failure. If the server keeps answering without a payload, the worker retries until `runAttemptCount` reaches 3 and then fails. I think that is honest, since the cache was never refreshed. `MainViewModel` uses the string "PayloadDataUpdateWorker", probably as a work name, and whether anything there reacts to the final state still has to be checked. The class name and constructor stay the same, so `injectInto` in `AppComponent` needs no change.

A retry after a failed timestamp write downloads the payload again, because the cached timestamp is still the old one. I could retry only the timestamp write inside the same run, but that would add a second retry policy next to WorkManager's. It could also record a timestamp that the server has already moved past. Repeating the full sequence is simple and leaves a matching pair when it succeeds, and the attempt limit bounds the repetition.

Tests should pin down the three corrected cases by their return value and by what was called. With "A" cached and no network timestamp, expect retry and no call to `getPayloadData`. With "B" on the server and an empty payload, expect retry and no cache writes. With a failing `insertOrganisationTimeStamp`, expect retry after the payload insert. Beside these, a full refresh from "A" to "B" should return success with the payload written before the timestamp, and a failing payload insert should return retry without any timestamp write.

@@ -2,8 +2,9 @@
  * A WorkManager coroutine worker that refreshes the locally cached organisation layout payload
  * when the server's timestamp no longer matches the cached one. doWork first reads the network
  * timestamp, then the cached one, into fields. It compares them, and on a mismatch downloads the
- * payload, stores it, and only then stores the network timestamp. The helpers share the mutable
- * result field, which doWork returns. Dependencies are injected at construction, so the
+ * payload, stores it, and only then stores the network timestamp. It returns success only when the
+ * timestamps match or when both the payload and its timestamp were stored. A run that cannot read
+ * the network timestamp retries. Dependencies are injected at construction, so the
  * application context must be a BaseApplication.
  */
 package com.zalmeno.ss.framework.presentation.main
@@ -33,11 +34,6 @@
     private var networkTimeStamp: OrganisationTimeStampModel? = null
 
     private var cacheTimeStamp: OrganisationTimeStampModel? = null
-    /**
-     * Starts as success and is overwritten by the helpers. A path that sets nothing therefore
-     * reports success.
-     */
-    private var result: Result = Result.success()
 
     @Inject
     lateinit var organisationNetworkDataSourceImpl: OrganisationNetworkDataSourceImpl
@@ -56,8 +52,7 @@
     override suspend fun doWork(): Result {
         //Give up once three attempts have been made
         if (runAttemptCount >= 3) {
-            result = Result.failure()
-            return result
+            return Result.failure()
         }
 
         //Get network time stamp
@@ -68,19 +63,20 @@
 
         val cachedTimestamp = cacheTimeStamp?.timestamp
 
-        val networkTimestamp = networkTimeStamp?.timestamp
-        //An empty cached time stamp with a network time stamp counts as different
+        val latestTimeStamp = networkTimeStamp
+        val networkTimestamp = latestTimeStamp?.timestamp
+        // Without a network timestamp there is nothing to compare, and nothing to store next to a
+        // downloaded payload, so the worker retries before downloading anything.
+        if (latestTimeStamp == null || networkTimestamp == null) return Result.retry()
+
+        //An empty cached time stamp counts as different
         val isTimeStampEquals = networkTimestamp == cachedTimestamp
         //Need to update the cached payload if the timestamp are different
-        if (!isTimeStampEquals) {
-            // This branch also runs when the network call failed but a cached timestamp exists
-            // (null versus "X"), so the payload download is still attempted.
-            updateCachedPayloadFromNetwork()
+        return if (isTimeStampEquals) {
+            Result.success()
         } else {
-            // Both timestamps null means the timestamp request failed, so the worker retries.
-            result = if (networkTimestamp == null) Result.retry() else Result.success()
+            updateCachedPayloadFromNetwork(latestTimeStamp)
         }
-        return result
     }
 
     private suspend fun getCachePayloadTimeStamp() {
@@ -89,8 +85,8 @@
             organisationCacheDaoServiceImpl.getTimestamp()
         }
 
-        // A failed call or a null value leaves cacheTimeStamp null, which then compares equal only
-        // to a null network timestamp.
+        // A failed call or a null value leaves cacheTimeStamp null, which never equals a known
+        // network timestamp, so the payload is downloaded.
         if (cacheResult !is CacheResult.Success) return
         cacheTimeStamp = cacheResult.value ?: return
     }
@@ -106,45 +102,35 @@
     }
 
     //Insert payload data into cache
-    private suspend fun insertPayloadData(data: LayoutPayloadsModel) {
+    private suspend fun insertPayloadData(data: LayoutPayloadsModel): Boolean {
         val result = safeCacheCall(IO) { organisationCacheDaoServiceImpl.insertPayloadData(data) }
-        // A failed insert sets retry, which also stops the timestamp write in the caller.
-        this.result = when (result) {
-            is CacheResult.Success -> Result.success()
-            is CacheResult.GenericError -> Result.retry()
-        }
+        return result is CacheResult.Success
     }
 
-    private suspend fun updateCachedPayloadFromNetwork() {
+    //Insert the time stamp of the stored payload into cache
+    private suspend fun insertTimeStamp(timeStamp: OrganisationTimeStampModel): Boolean {
+        val result = safeCacheCall(IO) {
+            organisationCacheDaoServiceImpl.insertOrganisationTimeStamp(timeStamp)
+        }
+        return result is CacheResult.Success
+    }
+
+    private suspend fun updateCachedPayloadFromNetwork(
+        latestTimeStamp: OrganisationTimeStampModel
+    ): Result {
         Timber.i("UseCase -> PayloadDataUpdateWorker - UpdateCachedPayload")
         val networkResult = safeApiCall(IO) { organisationNetworkDataSourceImpl.getPayloadData() }
-        val payloadsModel = when (networkResult) {
-            is ApiResult.Success -> networkResult.value
-            is ApiResult.GenericError -> {
-                result = Result.retry()
-                return
-            }
-            // Both failure kinds ask WorkManager to retry, up to the three-attempt limit checked
-            // in doWork.
-            ApiResult.NetworkError -> {
-                result = Result.retry()
-                return
-            }
-        } ?: return
+        // A failed request and a response without a payload both ask WorkManager to retry, up to
+        // the three-attempt limit checked in doWork.
+        if (networkResult !is ApiResult.Success) return Result.retry()
+        val payloadsModel = networkResult.value ?: return Result.retry()
 
-        // The timestamp is written only after the payload is stored, and this write's result never
-        // changes the worker result.
-        insertPayloadData(payloadsModel)
         // This gate prevents recording the new timestamp over a stale payload. If the timestamp
         // were stored anyway, the next run would see equal timestamps and never refetch.
-        if (result == Result.success()) {
-            safeCacheCall(IO) {
-                if (networkTimeStamp != null) {
-                    // The non-null assertion is needed because a mutable property cannot be
-                    // smart-cast after the null check.
-                    organisationCacheDaoServiceImpl.insertOrganisationTimeStamp(networkTimeStamp!!)
-                }
-            }
-        }
+        if (!insertPayloadData(payloadsModel)) return Result.retry()
+
+        // A failed timestamp write leaves the old timestamp in the cache, so the next attempt
+        // downloads the payload again and stores both.
+        return if (insertTimeStamp(latestTimeStamp)) Result.success() else Result.retry()
     }
 }
